Several custom-field tests can pass without proving what their names claim. The save checks read only the first data/UpdateCustomField request, so a save that sends twice would go unnoticed. The hand-edit test says the value is "kept" but never checks that the untouched quantity goes back unchanged or that the old text is gone. The early-scan test never confirms the scan really came before the fields. The back-press test never confirms that leaving saves nothing. Each of these tests should check what its name says.

Today the two saving tests, aScannedCodeAddsToTheMattersFieldWhichIsSaved and aFieldEditedByHandIsSavedAndKept, wait until data/UpdateCustomField is no longer empty in the backend's received list. Then they look only at element 0. A save that sends the update twice passes. So does a flow where some earlier screen already sent an update. In both cases the test would inspect whichever request happened to be first. I want a shared way to read a value of the saved request that first asserts the server received exactly one.

That reader has to live in the test class, because it uses the backend rule, which is an instance field. I add a small private instance method next to the other helpers, right after dialogOf. It asserts that the received list has size 1, with a message naming the request, and returns get(0).get(key). The existing assertions already treat get(key) as a String: one is passed as the message of assertTrue and has contains called on it. So the helper can return String without knowing the list's element type.

Where the count is taken matters. In the scan test, the back stack returning to zero is the sign that the save finished and both the scan and the editor were popped. If I count right after the first update arrives, a duplicate sent a moment later would slip by. So I move the request checks after the existing back-stack wait and leave that wait itself unchanged. The hand-edit test has no such wait. I keep its wait on a non-empty list and read through the helper afterwards. That still rejects two requests that are already there, and it does not assume that the additional-info editor pops itself, which I have not checked.

The scan test's content check stays as it is: the quantity field, id 11 with key qty, must carry 15. I add one more check. The scan changes only the quantity, so the other fields should go back as they were. The additional-info test shows that this same matter, Harbor Mill, has a field reading Dry. The scan's dataListStr should therefore still contain a value of Dry. If the scan flow sent only the changed field, or blanked the others, the present test would not notice.

The hand-edit test is where "kept" is promised and never checked. Today it only looks for "value":"Chilled". Take a request whose dataListStr holds the whole list with the Dry field changed to Chilled and qty still 10. It passes today and still passes. Now take a request holding only the edited field, or one with Chilled added while Dry stays. Both pass today. Under the new checks, the first fails because qty 10 is missing, and the second fails because "value":"Dry" is still present.

The quantity's stored value is 10. That follows from the scan test, whose comment says the editor shows 15 as 10 plus the scanned 5. So the hand edit must send {"id":11,"key":"qty","value":"10"} exactly as it stands. I also assert the matterId is 9601, as the scan test already does, so an edit can't be saved under a different matter without a failure.

The early-scan test turns on the server delay of 300 milliseconds and scans as soon as the camera fragment exists. Nothing checks that the fields were still missing at the moment of the scan. If the delay stopped holding, for example if the fields were read from somewhere faster, the test would quietly become a repeat of the normal scan. I take the view model the same way openScan does, with a ViewModelProvider on the scan fragment, and assert with assertFalse that customFieldGroupList is not loaded just before scanning. That makes the premise explicit, and a failure message says so.

The other half of that test's name is "answered once they are". After the register dialog appears, I assert that codeScanSetting, misdeliveryCheckKeys and customFieldGroupList are all loaded. These are the same three fields openScan waits on, read through the same loaded helper. A dialog shown while those fields were still null would mean the screen answered before it had the data to judge the code. The current test would accept that.

I considered waiting for the fields inside that test instead of asserting that they are absent. That would throw away the very ordering the test exists to cover, so I use an assertion. The check does depend on timing, but only on the 300-millisecond delay that the test already relies on. If the delay no longer holds, the test should fail loudly rather than pass by accident.

The back-press test clicks OK on the warning tagged p and waits for the scan fragment to go. It never says what happened to the registered code. The warning is about codes not registered, so leaving should probably drop them, not save them. I add a wait for the back stack to return to zero, which shows the schedule again, and then assert that no data/UpdateCustomField request was received. The zero count mirrors what the scan test shows once the scan is gone. A flow that quietly saved on leaving would now fail.

All of this needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports. No existing check gets weaker. The matterId and qty 15 assertions remain, and in the hand-edit test the old "Chilled" assertion remains under a fuller comment that replaces the one saying only the edited value is looked for, since that would now be false. The misdelivery test stays as it is; its assertNull on the register dialog already covers its claim.

@@ -11,6 +11,7 @@
 
 import static biz.sysazo.fleet.app.schedule.ScheduleJobsTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,17 @@
         return (AlertDialog) ((DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Returns a value of the data/UpdateCustomField request, checking first that the server has
+     * received exactly one. A save that sends its update twice, or an earlier screen that already
+     * sent one, would otherwise go unnoticed, as a check of the first request alone passes either
+     * way.
+     */
+    private String savedValue(String key) {
+        assertEquals("data/UpdateCustomField requests", 1, backend.server().received("data/UpdateCustomField").size());
+        return backend.server().received("data/UpdateCustomField").get(0).get(key);
+    }
+
     @Test
     public void aScannedCodeAddsToTheMattersFieldWhichIsSaved() throws Exception {
         Fragment scanScreen = openScan();
@@ -138,11 +150,14 @@
                 && findText(root, "15") != null); // 10 and the scanned 5
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         Driver.waitFor(() -> !backend.server().received("data/UpdateCustomField").isEmpty());
-        assertEquals("9601", backend.server().received("data/UpdateCustomField").get(0).get("matterId"));
-        assertTrue(backend.server().received("data/UpdateCustomField").get(0).get("dataListStr"),
-                backend.server().received("data/UpdateCustomField").get(0).get("dataListStr").contains("{\"id\":11,\"key\":\"qty\",\"value\":\"15\"}"));
         // A back stack of zero shows the scan and editor screens have been popped after the save.
+        // The request is read after that, so a second update sent by the same save is counted.
         Driver.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0); // saved: back on the schedule
+        assertEquals("9601", savedValue("matterId"));
+        String saved = savedValue("dataListStr");
+        assertTrue(saved, saved.contains("{\"id\":11,\"key\":\"qty\",\"value\":\"15\"}"));
+        // The scan changes only the quantity, so the other fields go back as they were.
+        assertTrue(saved, saved.contains("\"value\":\"Dry\""));
     }
 
     @Test
@@ -154,6 +169,10 @@
         dialogOf(scanScreen, "p").getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the codes are not registered
         // OK leaves the scan, which removes its fragment from the activity.
         Driver.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CodeScanCustomFieldFragment") == null);
+        // The registered code is dropped with the scan: leaving is no save, so the matter's
+        // fields go unchanged and the schedule is shown again.
+        Driver.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertTrue(backend.server().received("data/UpdateCustomField").isEmpty());
     }
 
     @Test
@@ -167,9 +186,14 @@
                         .getChildFragmentManager().findFragmentById(R.id.codeScanCorePreviewView) != null);
         Fragment scanScreen = activity.getSupportFragmentManager().findFragmentByTag("CodeScanCustomFieldFragment");
         // The code is scanned as soon as the camera fragment exists, without the waits openScan
-        // makes.
+        // makes. The fields must still be out then, or the test would not cover an early scan.
+        Object model = new androidx.lifecycle.ViewModelProvider(scanScreen).get(CodeScanCustomFieldViewModel.class);
+        assertFalse("the fields are in before the scan", loaded(model, "customFieldGroupList"));
         scan(scanScreen, "CFV9601Q005");
         assertNotNull(dialogOf(scanScreen, "RegisterDialogFragment"));
+        // The dialog is the answer to the early scan, so it comes only with the fields and settings.
+        assertTrue(loaded(model, "codeScanSetting") && loaded(model, "misdeliveryCheckKeys")
+                && loaded(model, "customFieldGroupList"));
     }
 
     @Test
@@ -207,7 +231,12 @@
         ((EditText) findText(root, "Dry")).setText("Chilled");
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         Driver.waitFor(() -> !backend.server().received("data/UpdateCustomField").isEmpty());
-        // Only the edited value is looked for in the dataListStr that was sent.
-        assertTrue(backend.server().received("data/UpdateCustomField").get(0).get("dataListStr").contains("\"value\":\"Chilled\""));
+        // The request is the matter's, carries the edited value in place of the old one, and keeps
+        // the quantity that was not touched (10, as the scan test adds 5 to make 15).
+        assertEquals("9601", savedValue("matterId"));
+        String saved = savedValue("dataListStr");
+        assertTrue(saved, saved.contains("\"value\":\"Chilled\""));
+        assertFalse(saved, saved.contains("\"value\":\"Dry\""));
+        assertTrue(saved, saved.contains("{\"id\":11,\"key\":\"qty\",\"value\":\"10\"}"));
     }
 }
